The ad loader's loadAd can be run more than once on the same loader, for example when an ad is refreshed. For the StartApp, AppLovin MREC and IronSource networks, every call adds a brand-new ad view to the container and never takes the earlier one out. The old views pile up next to or above the new one, so a refreshed ad slot shows two or more ads stacked.

Repeating loadAd on one loader should leave exactly one ad view from that loader in the container: the newest one. Content the loader did not add must stay untouched.

Three branches of loadAd put a view into the container immediately. The STARTAPP branch inflates startapp_medium_native with no parent, hands it to a StartAppAdListener, starts the StartApp load, then calls container.addView(startAppView). The APPLOVIN-D branch builds an MREC AppLovinAdView, stores it in AdFallbackLoader.appLovinAdView, adds it to the container and only then calls loadNextAd. The IRON branch creates a rectangle banner, stores it in AdFallbackLoader.ironSourceBanner, and inserts it at index 0 with match-parent width and wrap-content height before calling IronSource.loadBanner. None of these branches looks at what is already in the container.

That is fine for a single call. The loader is not single-use, though. The ad helper keeps an AdNetworkLoader in its nativeListener field instead of firing and forgetting it, so it is probably asked to load again later. Each repeat of those three branches adds one more view, and nothing ever removes the earlier one. The static field in AdFallbackLoader is overwritten on every call, so the shared state already treats the latest ad as the only one. The container does not follow that.

Here is how it plays out. Suppose an "IRON" loader's container already holds one piece of page content C. After the first call the children are the first banner B1 followed by C. After a second call they are B2, B1, C, because index 0 pushes the new banner in front of the old one. For a "STARTAPP" loader on an empty container, two calls leave V1 and V2 side by side in add order. With the change, the IRON case ends as B2, C and the STARTAPP case ends as just V2. C is not touched in either case.

The fix I want is narrow. The loader remembers the one view it attached to the container itself, in a private field. Before it attaches a new one, it takes the remembered view out. Two small private attach helpers carry this rule, so the three branches keep their shape. One helper adds at the end, matching the plain addView calls in STARTAPP and APPLOVIN-D. The other takes an index and layout params, matching the IRON call. Each branch then replaces its addView with the helper and nothing else, so the order of operations inside each branch does not change. STARTAPP still attaches after starting the load, APPLOVIN-D still attaches before loadNextAd, and IRON still attaches before loadBanner.

I considered clearing the container with removeAllViews before each load. That is too blunt. The container is a RelativeLayout that callers hand in, and nothing says it is reserved for ads. The IRON branch's comment about placing the banner before any views already in the container also implies other children are expected and must survive. Removing only the tracked view respects that.

I also considered scanning the container's children for anything that looks like an ad, by type or by a tag. Matching by type would catch views other loaders or listeners put there. Tagging the SDK views with setTag risks clashing with tags the SDKs or the StartApp listener may use themselves. Remembering the exact instance this loader added is unambiguous.

Tracking is per loader instance, not static. The fallback path builds a fresh loader for each attempt, and two loaders may point at different containers. A static "last view" would let one loader pull a view out of another loader's container. Per-instance state also fits the fact that adNetwork is final: a given loader always runs the same branch, so the remembered view is always of the kind the next call will replace.

The ADMOB, FACEBOOK and APPLOVIN-M branches stay as they are. They do not touch the container here, and their listeners probably place the ad views themselves, so whatever replacement those listeners need belongs to them. The new field's comment says explicitly that only views added by this class are tracked, so nobody expects it to clean up after the listeners.

Removal checks that the remembered view's parent is still this container before calling removeView. Other code may have moved or removed it in the meantime, and in that case the loader should just forget it. removeView on a non-child is harmless in practice, but the explicit check documents the intent and avoids depending on that. After removal, or when the view has gone elsewhere, the field is reset to null before the new view is recorded.

Edge cases. The first call finds the field null and behaves exactly as today. A network name that matches no case still loads nothing, and it neither attaches nor detaches anything, so an unknown name leaves the container as it was. A null network still throws NullPointerException from the string switch before any helper runs. If adding the new view fails, for instance because it already has a parent, addView throws as it does today. The old view has already been taken out at that point, which is acceptable because it was going to be replaced anyway. IRON's index 0 stays valid after the removal, because removing a child can only shrink the list and index 0 is always in range.

I deliberately do not destroy the replaced SDK objects. The AppLovin view and the IronSource banner are published through static fields that other code reads, and tearing down SDK lifecycle objects is a separate decision with its own risks. This change only stops the container from accumulating views. A StartApp listener from an earlier call may still fill its now-detached view when its load finishes, which is harmless because the view is no longer on screen.

The file needs an android.view.ViewGroup import for the layout-params parameter of the indexed helper. The FrameLayout.LayoutParams that the IRON branch builds is passed through unchanged, so the container receives the same params as today. The class comment currently says some branches add the ad view straight away, and the three inline comments at the attach points describe the add. I will extend those comments to say that the earlier view is replaced, and give loadAd a short doc comment stating the rule.

Callers keep working without change. The constructor, the public fields that the listeners read (activity, container, adNetwork) and the AdLoadable methods are untouched. A caller that calls loadAd once sees identical behaviour. Only a caller that repeats loadAd on the same loader sees a difference, and that difference is the point of the change.

A test should pin down three things. First, two loadAd calls on an IRON loader whose container holds one unrelated child leave exactly two children: the newer banner at index 0 and the unrelated child after it. Second, two calls on a STARTAPP or APPLOVIN-D loader leave one ad view, and it is the one created by the second call. Third, if the first view is removed from the container by other code between calls, the second call still adds its view without error and nothing else is removed.

@@ -3,13 +3,16 @@
  * given at construction. loadAd switches on that name, builds the matching SDK's ad object, stores
  * it in a static field of AdFallbackLoader so that state is shared with other code, and hands the
  * SDK a listener built around this loader. Some branches add the ad view to the container straight
- * away; the others do not touch the container here. The AdLoadable callbacks are left empty.
+ * away, first taking out any ad view an earlier loadAd call on the same loader attached, so repeated
+ * loads replace rather than stack; the others do not touch the container here. The AdLoadable
+ * callbacks are left empty.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -44,6 +47,12 @@
     public final String placementId;
     public final RelativeLayout container;
 
+    /**
+     * The ad view this loader itself last attached to the container, or null when it has attached
+     * none. Only views added by this class are tracked; views that listeners add are left to them.
+     */
+    private View attachedAdView;
+
     public AdNetworkLoader(Activity activity, RelativeLayout container, String network, String placementId) {
         this.adNetwork = network;
         this.activity = activity;
@@ -51,6 +60,10 @@
         this.container = container;
     }
 
+    /**
+     * Starts a load on the configured network. Branches that place a view in the container replace
+     * the view a previous call on this loader placed there, leaving every other child untouched.
+     */
     @Override
     public final void loadAd() {
         // A null network throws NullPointerException from the String switch; an unknown name
@@ -85,8 +98,9 @@
                 View startAppView = activity.getLayoutInflater().inflate(R.layout.startapp_medium_native, null);
                 StartAppAdListener startAppAdListener = new StartAppAdListener(this, startAppView);
                 AdFallbackLoader.startAppNativeAd.loadAd(startAppAdListener);
-                // The view joins the container at once, before the StartApp load completes.
-                container.addView(startAppView);
+                // The view joins the container at once, before the StartApp load completes, in place
+                // of any view an earlier call on this loader attached.
+                attachAdView(startAppView);
                 break;
             case "APPLOVIN-D":
                 AdRequest.Builder adBuilder = new AdRequest.Builder();
@@ -95,9 +109,9 @@
                 adBuilder.addCustomEventExtrasBundle(AppLovinCustomEventBanner.class, customEventExtras);
 
                 // The medium rectangle view is attached to the container before loadNextAd is
-                // called.
+                // called, replacing any view an earlier call on this loader attached.
                 AdFallbackLoader.appLovinAdView = new AppLovinAdView(AppLovinAdSize.MREC, placementId, activity);
-                container.addView(AdFallbackLoader.appLovinAdView);
+                attachAdView(AdFallbackLoader.appLovinAdView);
                 AdFallbackLoader.appLovinAdView.loadNextAd();
                 break;
             case "APPLOVIN-M":
@@ -134,8 +148,9 @@
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
                 // Index 0 places the banner before any views already in the container, full width
-                // and as tall as its content.
-                container.addView(AdFallbackLoader.ironSourceBanner, 0, layoutParams);
+                // and as tall as its content. A banner an earlier call on this loader attached is
+                // taken out first, so the container never holds two of them.
+                attachAdView(AdFallbackLoader.ironSourceBanner, 0, layoutParams);
 
                 // Load the banner
                 IronSource.loadBanner(AdFallbackLoader.ironSourceBanner, placementId);
@@ -144,6 +159,41 @@
     }
 
     /**
+     * Adds the view at the end of the container after removing the view this loader attached
+     * before, and remembers it as the current one.
+     */
+    private void attachAdView(View adView) {
+        detachAdView();
+        container.addView(adView);
+        attachedAdView = adView;
+    }
+
+    /**
+     * Inserts the view at the given index with the given layout params after removing the view this
+     * loader attached before, and remembers it as the current one.
+     */
+    private void attachAdView(View adView, int index, ViewGroup.LayoutParams layoutParams) {
+        detachAdView();
+        container.addView(adView, index, layoutParams);
+        attachedAdView = adView;
+    }
+
+    /**
+     * Takes the remembered ad view out of the container, if it is still there, and forgets it.
+     */
+    private void detachAdView() {
+        if (attachedAdView == null) {
+            return;
+        }
+        // Other code may already have moved or removed the view; only take it out while it still
+        // sits in this container.
+        if (attachedAdView.getParent() == container) {
+            container.removeView(attachedAdView);
+        }
+        attachedAdView = null;
+    }
+
+    /**
      * Click and loaded callbacks from AdLoadable have no effect in this class.
      */
     @Override
